The storage usage shown with the classbox list is misleading. Sizes are cut to whole gigabytes or megabytes, so 4.75 GB used of 5 GB reads "+4GB", a 1.5 GB allowance reads "1GB", and usage under a megabyte reads "+0MB" as if nothing were stored. When the total is 0 but something is used, the percentage comes out as 2147483647. Sizes should show one decimal in GB and MB where it is not zero, and small non-zero amounts should appear in KB. A zero total with usage should count as 100 percent. Whole sizes and empty usage must read as they do today.

The two text getters each do the same thing in one line: divide the byte count by GB, and if the result is above zero print it with "GB", otherwise divide by MB and print that with "MB". Both operands are integers, so everything after the whole unit is lost. That is harmless in megabytes for large values, but in gigabytes the discarded part can be almost a full gigabyte, which is a large share of an allowance of a few gigabytes.

A concrete case shows the damage. With 5,100,273,664 bytes used of 5,368,709,120, getCurrent gives "+4GB", getTotal gives "5GB" and getPercent gives 95. The text suggests a fifth of the space is free while the percentage says it is nearly gone. The percentage is right here, because its product is computed in double, and the text is what misleads. With the new lines the same input gives "+4.7GB", "5GB" and 95, which agree with each other.

The lower end has the same flaw in a sharper form. For 524,288 bytes used, both divisions yield 0 and getCurrent returns "+0MB", exactly what it returns when nothing is stored. One decimal in megabytes would fix that value but not a 10 KB file, which is under a tenth of a megabyte. So I want a kilobyte step for non-zero counts below one megabyte: 524,288 bytes becomes "+512KB". Anything under a single kilobyte reads "1KB", since "0KB" would bring the same ambiguity back.

Zero itself has to stay as it is. The comment in fromJsonAll says usage stays 0 when "file_capacity" is absent and that the formatters then report "0MB". The service also hands out lists made by fromJson directly, and by the header comment only fromJsonAll sets the byte counts, so zero counts are probably a normal state and not an error. I therefore keep zero in the megabyte branch, giving "0MB" and "+0MB". That comment can also say what each getter returns in that state, because the kilobyte branch makes it a decision and no longer a side effect of division.

The decimal should be cut off, not rounded. Rounding would let 5,368,709,119 bytes, one byte short of 5 GB, print as "+5GB" next to "5GB" while the percentage still says 99. Cutting gives "+4.9GB", and a size never reads as larger than it is, apart from the floor of 1 KB. It also fits the existing habit, since the present lines truncate as well, and the change is then only that truncation happens one digit later.

I could use String.format with "%.1f", but it rounds, it prints "5.0GB" for whole sizes unless I strip the zero, and without an explicit locale it writes a comma on some devices. The current strings are built by plain concatenation and do not vary by locale. Integer arithmetic avoids all three problems: the whole part is the quotient, and the decimal is the remainder times ten divided by the unit. The remainder is smaller than one gigabyte, so multiplying it by ten as a long cannot overflow.

The decimal appears only when it is above zero, so 5,368,709,120 bytes still gives "5GB" and 524,288,000 still gives "500MB". The same test covers negative counts, where the remainder is zero or negative: they take the megabyte branch, or would in any case never reach the gigabyte one, and print the whole quotient as they do now. I do not expect a server to send a negative size, but there is no reason to produce something like "-5.-5MB" if it did.

The percentage has a separate fault, tied to the same display. The existing comment admits it: a capacity of 0 yields Integer.MAX_VALUE when anything is used. The double division gives infinity and the cast saturates. With 268,435,456 used and a total of 0, getPercent returns 2147483647, which makes no sense in a label or a progress bar. Since fromJsonAll stores the two values as they come, without comparing them, nothing there rules out that combination. I return 100, because with no allowance no room is left, and 0 when nothing is used, which is what the cast of NaN already gives.

I leave the percentage above 100 when usage exceeds a non-zero total. That number is true, and clamping it would hide an over-quota account. Only a zero divisor has no meaningful answer, so only that case is special, and every other total goes through the same double expression as before.

The formatting belongs in one private helper used by both getters, with a second one for the quotient and its decimal. Repeating the three-way choice in each getter would let the two texts drift apart, and they are meant to be compared. The kilobyte size is a static constant although MB and GB are instance fields: accessors and the text form of this class are generated from its instance fields, and a new one would show up in them for no benefit. Making the two older ones static would be tidier, but could remove generated accessors that other code might use.

Callers will notice longer texts such as "1.5GB" and the new "KB" suffix. Any layout with a tight width, or code that parses these strings, still has to be checked, though parsing them seems unlikely. Tests should pin down 0, 1, 524,288, 1,048,576, 524,288,000, 1,610,612,736, 5,368,709,119 and 5,368,709,120 bytes for both texts, and for the percentage a zero total with and without usage, an ordinary 25 percent case, and usage above the total.

@@ -2,7 +2,8 @@
  * Parses a classbox list, its paging cursor and its storage usage from a JSON response, and
  * formats that usage for display. fromJsonAll takes the outer object and passes its inner
  * "classbox" object to fromJson, which fills the list from "data". fromJsonAll then sets the byte
- * counts, which the formatting getters read.
+ * counts, which the formatting getters read. Sizes appear in GB, MB or KB, whichever is the largest
+ * unit they fill, and GB and MB carry one decimal when it is not zero.
  */
 package com.Lornetor.model_list;
 
@@ -33,6 +34,12 @@
     private final int MB = 1024*1024;
     private final int GB = 1024*1024*1024;
 
+    /**
+     * Used only for sizes below 1 MB. It is static so that no accessor is generated for it and it
+     * stays out of the generated equals, hashCode and toString.
+     */
+    private static final int KB = 1024;
+
     private long usedCapacity;
     private long capacity;
 
@@ -45,7 +52,8 @@
         try {
             classboxes = fromJson(jsonObject.getAsJsonObject("classbox"));
             JsonObject capacityObject = jsonObject.getAsJsonObject("file_capacity");
-            // Usage stays 0 when "file_capacity" is absent, so the formatters then report "0MB".
+            // Usage stays 0 when "file_capacity" is absent. getTotal then gives "0MB", getCurrent
+            // gives "+0MB" and getPercent gives 0.
             if (capacityObject != null && capacityObject.isJsonObject()) {
                 classboxes.setUsedCapacity(capacityObject.get("used").getAsLong());
                 classboxes.setCapacity(capacityObject.get("total").getAsLong());
@@ -82,19 +90,48 @@
     }
 
     public String getTotal() {
-        // Gives whole units, truncated: 5,368,709,120 bytes gives "5GB", 1,610,612,736 gives
-        // "1GB", and 524,288,000 is 0 GB and so gives "500MB".
-        return getCapacity() / GB > 0 ? getCapacity() / GB + "GB" : getCapacity() / MB + "MB";
+        // 5,368,709,120 bytes gives "5GB", 1,610,612,736 gives "1.5GB", and 524,288,000 is below
+        // 1 GB and so gives "500MB".
+        return formatSize(getCapacity());
     }
 
     public String getCurrent() {
-        return getUsedCapacity() / GB > 0 ? "+" + getUsedCapacity() / GB + "GB" : "+" + getUsedCapacity() / MB + "MB";
+        // Same form as getTotal, so the two can be compared: 5,100,273,664 bytes gives "+4.7GB",
+        // and 524,288 gives "+512KB".
+        return "+" + formatSize(getUsedCapacity());
     }
 
     public int getPercent() {
-        // The product is computed in double, so 268,435,456 used of 1,073,741,824 gives 25. A
-        // capacity of 0 yields Integer.MAX_VALUE when anything is used, and 0 when nothing is.
+        // Without any capacity there is no ratio to compute: whatever is used fills it completely.
+        if (getCapacity() == 0) return getUsedCapacity() > 0 ? 100 : 0;
+
+        // The product is computed in double, so 268,435,456 used of 1,073,741,824 gives 25. Usage
+        // beyond the capacity gives more than 100.
         return (int) ((getUsedCapacity() * 100.) / getCapacity());
+    }
+
+    /**
+     * Formats a byte count in the largest unit it fills. KB is given in whole units, and less than
+     * 1 KB counts as "1KB", so a size that is not zero never reads as zero. A count of 0 stays in
+     * MB and gives "0MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes / GB > 0) return toUnit(bytes, GB) + "GB";
+        if (bytes / MB > 0 || bytes <= 0) return toUnit(bytes, MB) + "MB";
+
+        return Math.max(bytes / KB, 1) + "KB";
+    }
+
+    /**
+     * Gives the count in the unit with one decimal, which is left out when it is zero. The decimal
+     * is cut off and not rounded, so 5,368,709,119 bytes gives "4.9" in GB and does not read as a
+     * full 5 GB. Plain integer arithmetic also keeps the decimal point the same in every locale.
+     */
+    private String toUnit(long bytes, int unit) {
+        long whole = bytes / unit;
+        long tenth = (bytes % unit) * 10 / unit;
+
+        return tenth > 0 ? whole + "." + tenth : String.valueOf(whole);
     }
 
     // paging
